The two conversion paths in the reader formatter repeat the same work. Each one builds its own ESPEvent and EventMessage in the same way. The adapter-record path looks up the record's stream URI twice: once to find the columns and once for the message. The row-reader loop also has two identical branches for shine-through and ordinary columns, and they differ only in a trace line.

The event assembly should exist once, the URI should be resolved once per record, and the column loop should read plainly. The JSON produced, the exceptions thrown and the logging must all stay exactly as they are today.

There are two public ways into this formatter, and both end with the same six or seven lines. convertAepRecord creates an ESPEvent, sets the upper-cased opcode name and the time, and attaches the list that getRow returns. It then creates an EventMessage, sets espUri and event, and returns toString. convert(RowReader, String, String) does the same steps in the same order. The only differences are where the opcode and the URI come from and that it calls convertRow directly instead of through getRow. If the message shape ever needs to change, both copies have to change together, and nothing in the code ties them to each other.

The second repetition is in the URI lookup. convertAepRecord calls MetadataService.getStreamUri with the record's project tag and stream name to fill message.espUri. getRow makes the identical call again, only to pass the result to getColumnNameTypeMap. The two calls receive the same arguments within the same record conversion, so resolving the URI once and handing it to getRow says what is meant. getRow is private, so widening its parameter list affects no other file.

The third spot is the column loop in convert(RowReader). Both the isShineThrough branch and the else branch contain the same isNull check, assign null or getValue in the same way, and differ only in the logger.trace call. The comment above the loop already says so. Someone reading it still has to compare the two halves line by line to confirm they match. I want to keep the trace call in its own if, and then make a single assignment after it that chooses null or getValue.

For the shared assembly I am adding one private method. It takes the opcode string, the time string, the stream URI and the already converted value list, builds the ESPEvent and EventMessage, and returns the string. I am passing the converted list rather than the raw names, types and values. The adapter path gets its list from getRow, the row-reader path gets it from convertRow, and a helper that took raw arrays would force getRow to change shape as well. The opcode goes in as a string because the two sources are different enums: getOpcode() on the record and getOperation() on the reader. Both paths already call name().toUpperCase(), so each caller does that and hands over the result.

Another option is to have getRow return the raw values and let the helper call convertRow itself. That would pull the schema lookup out of getRow and spread it across convertAepRecord. I also considered leaving convert(RowReader) alone and only merging the loop branches. That would leave the bigger duplication, the message assembly, in place.

Call order matters a little here because MetadataService is static state. Today convertAepRecord evaluates the opcode, then getRow (two lookups), then getStreamUri. Afterwards it evaluates getStreamUri, then the opcode, then getRow with the URI it already has. If getStreamUri is a plain map read, as the comment about the "projectTag/streamName" key suggests, the reordering has no visible effect. For a stream missing from MetadataService, the URI is null, getColumnNameTypeMap(null) probably returns null, and cnMap.keySet() throws the NullPointerException it throws today. The comment in getRow describing that case stays correct, although that should be confirmed against MetadataService.

In convert(RowReader) I compute the opcode string as the first local, just as setOpCode was the first call before. That keeps getOperation() running before getSchema(). The trace line still runs before isNull for shine-through columns, so a trace log keeps its exact order. Nothing here touches convert(AdapterRow) or convertRow, so timestamp formatting, Base64, BigDecimal and date handling are unchanged.

Consider a concrete row from the reader whose column 2 is a shine-through column holding null. Today it logs "Column 2 is a shinethrough column.", finds isNull(2) true, and stores null. Afterwards it logs the same line and stores null through the conditional. convertRow then writes an explicit null entry for that column name in both versions. An ordinary INTEGER column holding 7 goes through getValue to getInteger in both versions and ends up in the map as 7. For an AepRecord from project tag p and stream s, today getStreamUri("p", "s") runs twice. Afterwards it runs once, and the same string reaches both getColumnNameTypeMap and espUri.

The file's header comment says both paths wrap the converted values in an ESPEvent inside an EventMessage and return its toString. That stays true, since both now do it through the one helper. The URI comment in convertAepRecord moves with the lookup, and I extend it to say the URI also selects the columns. getRow's javadoc gains a note about the new parameter. No public signature changes. WindowEventSubscriber creates the formatter, calls init, and then convert(rr, time, eventUri), which keeps its signature and returns the same string.

A test should pin down that convert(RowReader, …) produces identical message strings for a row that mixes shine-through and ordinary columns, some of them null. It should also check that convert(AdapterRow) produces the same string for each record as before, including the espUri. A mock MetadataService could additionally assert that getStreamUri is called once per record instead of twice.

@@ -86,34 +86,24 @@
 
   private String convertAepRecord(AepRecord aepRecord, String timestamp)
   {
-    // Create a individual Esp Event for each aepRecord
-    ESPEvent espEvent = new ESPEvent();
-    espEvent.setOpCode(aepRecord.getOpcode().name().toUpperCase());
-    espEvent.setTime(timestamp);
-    List<Map<String, Object>> msgValue = getRow(aepRecord);
-    espEvent.setValue(msgValue);
-
-    // Create and send the aepRecord record.
-    EventMessage message = new EventMessage();
     // The URI comes from MetadataService's map keyed "projectTag/streamName"; an unknown pair
-    // gives a null espUri.
+    // gives a null espUri. It is looked up once and also selects the record's columns.
     String streamUri = MetadataService.getStreamUri(aepRecord.getSourceProjectTag(), aepRecord.getSourceStreamName());
-    message.espUri = streamUri;
-    message.event = espEvent;
-    return message.toString();
+    return toEventMessage(aepRecord.getOpcode().name().toUpperCase(), timestamp, streamUri,
+        getRow(aepRecord, streamUri));
   }
 
   /**
    * for an aepRecord with an associated schema, get the column names the column
-   * names with the values list of maps
-   */
-  private List<Map<String, Object>> getRow(AepRecord aepRecord)
+   * names with the values list of maps. streamUri is the record's stream URI as already resolved
+   * by the caller.
+   */
+  private List<Map<String, Object>> getRow(AepRecord aepRecord, String streamUri)
   {
     // The map is a LinkedHashMap filled in schema column order, so position i in the names and
     // types lines up with aepRecord.getValue(i). For a stream that is not in MetadataService the
     // map is null and the next line throws.
-    Map<String, Schema.DataType> cnMap = MetadataService.getColumnNameTypeMap(MetadataService.getStreamUri(aepRecord.getSourceProjectTag(),
-        aepRecord.getSourceStreamName()));
+    Map<String, Schema.DataType> cnMap = MetadataService.getColumnNameTypeMap(streamUri);
 
     String[] columnNames = cnMap.keySet().toArray(new String[cnMap.size()]);
     Schema.DataType[] columnTypes = cnMap.values().toArray(new Schema.DataType[cnMap.size()]);
@@ -136,10 +126,7 @@
    */
   public String convert(RowReader rowReader, String formattedDate, String streamUri)
   {
-    // Create a individual Esp Event for each aepRecord
-    ESPEvent espEvent = new ESPEvent();
-    espEvent.setOpCode(rowReader.getOperation().name().toUpperCase());
-    espEvent.setTime(formattedDate);
+    String opCode = rowReader.getOperation().name().toUpperCase();
 
     // make the event value which is a list of maps
     String[] columnNames = rowReader.getSchema().getColumnNames();
@@ -156,25 +143,26 @@
       // null column stays null, and the rest are read through getValue.
       if (rowReader.isShineThrough(i)) {
         logger.trace("Column " + i + " is a shinethrough column.");
-        if (rowReader.isNull(i)){
-          columnValues[i] = null;
-        } else {
-          columnValues[i] = getValue(rowReader, columnTypes, i);
-        }
       }
-      else {
-        if (rowReader.isNull(i)){
-          columnValues[i] = null;
-        } else {
-          columnValues[i] = getValue(rowReader, columnTypes, i);
-        }
-      }
-    }
-
-    List<Map<String, Object>> msgValue = convertRow(columnNames, columnTypes,columnValues);
+      columnValues[i] = rowReader.isNull(i) ? null : getValue(rowReader, columnTypes, i);
+    }
+
+    return toEventMessage(opCode, formattedDate, streamUri,
+        convertRow(columnNames, columnTypes, columnValues));
+  }
+
+  /**
+   * Wraps converted column values in an ESPEvent inside an EventMessage and returns the message
+   * string. Both conversion paths finish here.
+   */
+  private String toEventMessage(String opCode, String time, String streamUri,
+      List<Map<String, Object>> msgValue)
+  {
+    ESPEvent espEvent = new ESPEvent();
+    espEvent.setOpCode(opCode);
+    espEvent.setTime(time);
     espEvent.setValue(msgValue);
 
-    // create and send the aepRecord record
     EventMessage message = new EventMessage();
     message.espUri = streamUri;
     message.event = espEvent;
